The Gravel Burner screen can only be triggered by clicking its Burn button with the mouse. Pressing Enter does nothing useful, even though the screen has a single action. Every click also goes straight to the server, so a fast double click sends two burn requests with nothing to slow them down. The screen should let Enter and keypad Enter trigger a burn, just like the button. Burn requests from either source should be limited to one per quarter second. While that short wait runs, the button should look disabled so players can see why a click was ignored.

Right now the burn action lives entirely inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a GravelBurnerGUIButtonMessage with id 0 to the server through Minecraft2Mod.PACKET_HANDLER. It then calls GravelBurnerGUIButtonMessage.handleButtonAction locally with the same id and coordinates. No other code path can trigger a burn. The key handler m_7933_ handles only key 256: it closes the container and returns true. Every other key goes to the superclass, which probably has no use for Enter on this screen.

I see two gaps. First, the screen has exactly one action, and the keyboard cannot reach it. Second, nothing limits how often that action fires. Each click sends one packet and runs one local handler. If I bind a key and change nothing else, it gets worse: a held key repeats, so holding Enter would send a steady stream of burn messages. A keyboard binding and a rate limit belong together, so I will add both in one change.

The first step is to move the send-and-handle pair out of the lambda into a private method, requestBurn, that both the button and the key handler call. Keeping the two triggers in one place is the only reliable way to keep them the same. This matters most for the existing rule that the id sent to the server must equal the id passed to the local handler. I will give that id a named constant, BUTTON_BURN_ID, still 0, so both calls read from one value. The wire message does not change: same class, same id, same coordinates. The server side needs nothing new.

For the limit I will store a per-screen timestamp and compare it against a 250 ms cooldown expressed in nanoseconds. I prefer System.nanoTime over System.currentTimeMillis because it is monotonic. A wall-clock jump backwards could otherwise block the button for a long time. The field starts one cooldown in the past, so the very first press always goes through. Initialising it to zero or Long.MIN_VALUE would be wrong: nanoTime has an arbitrary origin, and subtracting Long.MIN_VALUE overflows. The timestamp is an instance field, not part of the static guistate map. Each open screen therefore has its own cooldown, and reopening the screen starts fresh. The field survives re-runs of m_7856_ on window resize, because those create a new button but keep the same screen object.

I could have counted ticks in a tick override instead of comparing timestamps. But the screen has no tick hook today, and a timestamp checked at the moment of the request is simpler. It also needs nothing to run between requests. The check happens in requestBurn, so it covers clicks and keys the same way.

For visual feedback, m_88315_ already runs every frame before anything is drawn. There I will set the button's active flag, f_93623_, from the same cooldown check. An inactive button renders greyed out and ignores clicks, which matches what requestBurn would do anyway. requestBurn still keeps its own check, because the key path never goes through the button. I set the flag before m_280273_ and the superclass render, so the frame that draws the button already shows the correct state. m_7856_ always runs before the first render, so button_burn exists by then.

In m_7933_ I will handle 257 (Enter) and 335 (keypad Enter) next to the existing 256 case. Both call requestBurn and return true, whether or not the cooldown let the request through. This way a held Enter never falls through to the superclass between accepted repeats. The existing comment says returning true stops key 256 from reaching the superclass. That would become incomplete, so I will reword it to name all three keys. The old comment about keeping the button id equal on both calls moves into requestBurn, next to the calls it describes.

Two examples show the difference. A player clicks Burn at t = 0 ms and again at t = 100 ms. Today that sends two GravelBurnerGUIButtonMessage packets with id 0 and runs the local handler twice. With the change, the first click sends one packet. For the next 250 ms the button is drawn inactive, so the second click does nothing, and only one burn happens. If the clicks are at 0 ms and 300 ms, both go through, as they do today. Pressing Enter once today does nothing burn-related. Afterwards it sends the same id 0 message and local call as a click. Holding Enter sends at most one every quarter second instead of one per key repeat.

A few edge cases are worth noting. Modifier keys are not checked, so Shift+Enter also burns. That seems harmless on a screen with no text fields. Escape keeps exactly its current behaviour. The guistate entry for the button is still replaced with the newest button by put, as its comment says. The only new thing that entry's readers might notice is that the button's active flag now changes. Callers construct the screen through GravelBurnerGUIScreen::new with the same three arguments, and the constructor is unchanged.

A test should pin down a few things. Two requests inside 250 ms produce exactly one message. Two requests 250 ms or more apart produce two. Keys 257 and 335 each produce a request and return true, and key 256 still closes the container. The id sent and the id handled locally must both equal 0. The button's active flag must be false straight after a request and true again once the cooldown has passed.

@@ -26,6 +26,13 @@
 	private final Player entity;
 
 	Button button_burn;
+	/**
+	 * Minimum time between two burn requests, whether they come from the button or from the keyboard.
+	 */
+	private static final long BURN_COOLDOWN_NANOS = 250_000_000L;
+	private static final int BUTTON_BURN_ID = 0;
+	// Starts one cooldown in the past so the first request is never held back.
+	private long lastBurnNanos = System.nanoTime() - BURN_COOLDOWN_NANOS;
 
 	public GravelBurnerGUIScreen(GravelBurnerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +50,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Grey out the burn button while a request is still cooling down, so held-back clicks are visible.
+		button_burn.f_93623_ = canBurn();
 		// Later calls paint over earlier ones, so whatever m_280072_ draws ends up on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -61,9 +70,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true stops key 256 from reaching the superclass handler.
+		// Returning true stops keys 256, 257 and 335 from reaching the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 is Enter and 335 is keypad Enter; both press the burn button. Held keys repeat, so the cooldown applies here too.
+		if (key == 257 || key == 335) {
+			requestBurn();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -78,13 +92,25 @@
 	public void m_7856_() {
 		// This must run first, because it sets f_97735_ and f_97736_, which are read below.
 		super.m_7856_();
-		button_burn = Button.m_253074_(Component.m_237115_("gui.minecraft2.gravel_burner_gui.button_burn"), e -> {
-			// Button id 0 goes both to the server and to the local handler; keep the two equal.
-			Minecraft2Mod.PACKET_HANDLER.sendToServer(new GravelBurnerGUIButtonMessage(0, x, y, z));
-			GravelBurnerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 37, 51, 20).m_253136_();
+		button_burn = Button.m_253074_(Component.m_237115_("gui.minecraft2.gravel_burner_gui.button_burn"), e -> requestBurn()).m_252987_(this.f_97735_ + 61, this.f_97736_ + 37, 51, 20).m_253136_();
 		// put replaces any earlier entry, so the map keeps only the latest screen's button.
 		guistate.put("button:button_burn", button_burn);
 		this.m_142416_(button_burn);
 	}
+
+	private boolean canBurn() {
+		return System.nanoTime() - lastBurnNanos >= BURN_COOLDOWN_NANOS;
+	}
+
+	/**
+	 * Shared by the burn button and the Enter keys; requests inside the cooldown are dropped.
+	 */
+	private void requestBurn() {
+		if (!canBurn())
+			return;
+		lastBurnNanos = System.nanoTime();
+		// The button id goes both to the server and to the local handler; keep the two equal.
+		Minecraft2Mod.PACKET_HANDLER.sendToServer(new GravelBurnerGUIButtonMessage(BUTTON_BURN_ID, x, y, z));
+		GravelBurnerGUIButtonMessage.handleButtonAction(entity, BUTTON_BURN_ID, x, y, z);
+	}
 }
